The elevator's partner logic is hard to follow. The partner search sits inside a negated client check several levels deep, and tick compares block positions by reference. It should read as flat guard clauses, and positions should be compared by value, so the pairing rules are obvious.

Today findPartner wraps its whole body in `if (!world.field_9236)`, while tick asks the same question through `world.method_8608()`. The search loop then nests an instanceof check, a self check and the item comparison three levels deep. It also re-reads the current slot's item for every other elevator it checks, even though that value never changes during the loop. In tick, the server check, the null check on otherEntity, the position check and the search result are four conditions, the last three nested. The position check is `telePosition != otherEntity.method_11016()`, which compares two `class_2338` objects by identity rather than by coordinates.

I want both methods written as guard clauses that use `method_8608()` consistently. In findPartner, a client world returns null up front. The current item is read once before the loop. The loop skips any entity that is not an elevator or is this elevator, so the match test stands alone. In tick, a client world or a missing partner returns at once, and so does a partner whose position already equals telePosition. Only then is the search run. I compare positions with `equals`, called on the partner's position, which is never null. That avoids an extra import, and `equals(null)` simply yields false while telePosition is still unset.

The behaviour has to stay the same. With telePosition null and a partner set, the old `!=` is true and `equals(null)` is false, so both versions search and copy the position. After the copy, telePosition is the very same object that method_11016 returns, so both versions skip. The only divergence is when an outside call to findPartner switches otherEntity to another entity at identical coordinates. The old code then re-searches and copies an equal position, and the new code skips because the coordinates already match. The resulting value is the same either way. findPartner keeps its side effect on otherEntity, still skips itself, and still returns null on the client.

A test should pin down three things: a lone elevator returns null, a second elevator holding the same item is returned and stored in otherEntity, and a repeated tick leaves telePosition unchanged once it matches.

@@ -100,23 +100,21 @@
      * otherEntity as a side effect.
      */
     public class_2586 findPartner(class_1937 world) {
-        if (!world.field_9236) {
-            class_1799 currentStack = inventory.get(INPUT_SLOT);
-            class_2791 chunk = this.field_11863.method_22350(this.field_11867);
-            for (class_2338 position : chunk.method_12021()) {
-                class_2586 entity = chunk.method_8321(position);
-                if (entity instanceof ElevatorBlockEntity elevatorBlock) {
-                    // Skipping itself matters because this elevator always holds the same item as
-                    // itself and would otherwise pair with itself.
-                    if (entity == this) {continue;}
-                    class_1799 otherStack = elevatorBlock.inventory.get(INPUT_SLOT);
-                    class_1792 currentItem = currentStack.method_7909();
-                    class_1792 otherItem = otherStack.method_7909();
-                    if (otherItem == currentItem) {
-                        otherEntity = entity;
-                        return entity;
-                    }
-                }
+        if (world.method_8608()) {
+            return null;
+        }
+        class_1792 currentItem = inventory.get(INPUT_SLOT).method_7909();
+        class_2791 chunk = this.field_11863.method_22350(this.field_11867);
+        for (class_2338 position : chunk.method_12021()) {
+            class_2586 entity = chunk.method_8321(position);
+            // Skipping itself matters because this elevator always holds the same item as
+            // itself and would otherwise pair with itself.
+            if (!(entity instanceof ElevatorBlockEntity elevatorBlock) || entity == this) {
+                continue;
+            }
+            if (elevatorBlock.inventory.get(INPUT_SLOT).method_7909() == currentItem) {
+                otherEntity = entity;
+                return entity;
             }
         }
         return null;
@@ -135,19 +133,18 @@
     }
 
     public void tick(class_1937 world, class_2338 pos, class_2680 state) {
-        if (world.method_8608()) {
+        // Nothing happens until findPartner has been called from somewhere else, because only
+        // findPartner sets otherEntity.
+        if (world.method_8608() || otherEntity == null) {
             return;
         }
-        // Nothing happens until findPartner has been called from somewhere else, because only
-        // findPartner sets otherEntity.
-        if (otherEntity != null) {
-            if (telePosition != otherEntity.method_11016()) {
-                // A new search can switch otherEntity to a different matching elevator before the
-                // position is copied, so telePosition always follows the latest match.
-                if (findPartner(world) != null) {
-                    telePosition = otherEntity.method_11016();
-                }
-            }
+        if (otherEntity.method_11016().equals(telePosition)) {
+            return;
+        }
+        // A new search can switch otherEntity to a different matching elevator before the
+        // position is copied, so telePosition always follows the latest match.
+        if (findPartner(world) != null) {
+            telePosition = otherEntity.method_11016();
         }
     }
 }
